The onboarding pager adapter keeps re-deciding things that could be settled once. It checks whether its resource lists are null every time it counts pages or builds one, spells out the same bounds-checked lookup for messages and for drawables, and creates its fragment record only when the first page appears. Simplify this so that the null handling and the lookup rule each live in one place and the adapter's state is complete after construction. Page counts, the ids each page receives, and tolerance of null or short lists must stay as they are today.

The adapter pairs a message id with a background drawable id by position. The work is small, but three methods keep asking whether the object is ready. getCount tests backgroundsDrawableIds for null, getItem tests both lists for null and for length, and instantiateItem tests fragments for null before storing a page. None of the null answers changes after the constructor has run, except that fragments gets filled in late. The cause is that the constructor stores whatever it is given and leaves the doubts to later code.

The clearest duplication is in getItem. The two ternaries for descID and drawableID are the same rule written twice: not null, long enough for the position, then the element, otherwise -1. They differ only in the list they name. Anyone changing the fallback has to change both long lines identically, and the -1 itself has no name to say what it means.

I will settle nullness in the constructor. A null list becomes an empty one through a small private helper, orEmpty, and both list fields become final. After that, an absent list and a list with no elements are the same case, which is how getCount and getItem already treat them: both give a count of 0 and an id of -1. The remaining rule is one comparison, so it goes into resourceIdAt, which returns the element when position is below the size and NO_RESOURCE_ID otherwise. The constant stays at -1 because that is the value OnboardingFragment.getInstance receives today, and the fragment probably tests for it.

A narrower option is to extract only the lookup and leave the null test inside it. That removes the repeated ternary, but getCount still needs its own null test, so the same doubt lives in two places. Another is to reject null in the constructor, but that would turn an accepted input into an exception. Copying the lists would also be wrong here: the adapter holds the caller's own list now, so an element added later shows up in the count. orEmpty hands back the same reference when it is not null, which preserves that.

Take three backgrounds and two messages. At position 2 the present code finds the message list non-null, sees that 2 > 2 is false and yields -1, while the drawable list passes with 3 > 2 and yields its third element. With resourceIdAt, 2 < 2 is false and gives NO_RESOURCE_ID, which is -1, and 2 < 3 is true and gives the same third element. With a null message list and one background, position 0 gives -1 and the drawable today; afterwards 0 < 0 is false on the empty list, so the pair is unchanged.

The record of fragments is simpler still. Creating the SparseArray beside its declaration lets instantiateItem go straight to append. It also closes a quiet asymmetry: destroyItem calls fragments.remove without the null test that instantiateItem has, so a destroyItem call with a Fragment before any page was instantiated would fail on a null field. A pager should not normally make that call, so I treat this as a side benefit of the simpler shape. The cost is one small object allocated slightly earlier.

The instanceof test in destroyItem can go for a related reason. The object a pager passes there is the one instantiateItem returned, and that method casts to Fragment and returns a Fragment, having stored it under the same position. The test is therefore always true for a real page and only suggests that some other kind exists. The removal still happens before the call to the superclass, so the order of teardown is untouched.

Callers need no adjustment. OnboardingActivity builds the adapter from a fragment manager and two lists, then passes getCount to its page indicator; the constructor signature and the method results stay the same for that use. A null element inside a list still fails on unboxing, exactly as now. The one theoretical difference is a negative position combined with a null list, which gives -1 today and would throw from the empty list; a pager works within 0 and the count, so I accept that. The comments mentioning the -1 fallback should use the constant's name so they keep matching the code.

A test should pin the behaviour that has to survive: a null background list counts 0, three backgrounds with two messages count 3, and position 2 then carries -1 with the third drawable. It should also cover a null message list, and a background appended to the caller's list after construction, which must raise the count. Checking the ids means reading them back from the fragment that getItem returns, probably through its arguments, and how getInstance stores them still has to be checked.

@@ -18,6 +18,7 @@
 import com.galdario.fragment.OnboardingFragment;
 import com.galdario.storage.configuration.ConfigurationStorage;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,37 +26,56 @@
 public class OnboardingViewPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Stands in for a message or drawable resource id when a position has none.
+     */
+    private static final int NO_RESOURCE_ID = -1;
+
+    /**
      * Set by the injection in instantiateItem, so it is null until the first page is instantiated.
      */
     @Inject ConfigurationStorage configurationStorage;
 
-    private List<Integer> messageResIds;
+    /**
+     * Both lists are the caller's own, or an empty list where the caller passed null.
+     */
+    private final List<Integer> messageResIds;
 
-    private List<Integer> backgroundsDrawableIds;
+    private final List<Integer> backgroundsDrawableIds;
 
-    private SparseArray<Fragment> fragments;
+    private final SparseArray<Fragment> fragments = new SparseArray<>();
 
     public OnboardingViewPagerAdapter(FragmentManager fm, List<Integer> messageResIds, List<Integer> backgroundsDrawableIds) {
         super(fm);
-        this.messageResIds = messageResIds;
-        this.backgroundsDrawableIds = backgroundsDrawableIds;
+        this.messageResIds = orEmpty(messageResIds);
+        this.backgroundsDrawableIds = orEmpty(backgroundsDrawableIds);
+    }
+
+    private static List<Integer> orEmpty(List<Integer> resIds) {
+        return resIds != null ? resIds : Collections.<Integer>emptyList();
     }
 
     @Override
     public int getCount() {
-        // The count follows the backgrounds list, and getItem falls back to -1 for any position
-        // that has no message.
-        return backgroundsDrawableIds != null ? backgroundsDrawableIds.size() : 0;
+        // The count follows the backgrounds list, and getItem falls back to NO_RESOURCE_ID for any
+        // position that has no message.
+        return backgroundsDrawableIds.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // For example, with three backgrounds and two messages, position 2 gets descID -1 along
-        // with its own drawable.
-        int descID = messageResIds != null && messageResIds.size() > position ? messageResIds.get(position) : -1;
-        int drawableID = backgroundsDrawableIds != null && backgroundsDrawableIds.size() > position ? backgroundsDrawableIds.get(position) : -1;
+        // For example, with three backgrounds and two messages, position 2 gets NO_RESOURCE_ID as
+        // its descID along with its own drawable.
+        int descID = resourceIdAt(messageResIds, position);
+        int drawableID = resourceIdAt(backgroundsDrawableIds, position);
 
         return OnboardingFragment.getInstance(descID, drawableID);
+    }
+
+    /**
+     * Looks up the resource id for a position, or NO_RESOURCE_ID when the list is too short.
+     */
+    private static int resourceIdAt(List<Integer> resIds, int position) {
+        return position < resIds.size() ? resIds.get(position) : NO_RESOURCE_ID;
     }
 
     @Override
@@ -63,10 +83,6 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // Injection runs on every page instantiation and reassigns configurationStorage each time.
         DaggerInjector.get().inject(this);
-
-        if (fragments == null) {
-            fragments = new SparseArray<>();
-        }
 
         // SparseArray.append acts like put when the position is not above the largest stored key,
         // so a page that is created again replaces its earlier entry.
@@ -77,10 +93,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (object instanceof Fragment) {
-            // Only Fragment pages are tracked, so only those are removed from the array.
-            fragments.remove(position);
-        }
+        // Every page comes from instantiateItem, which tracks it, so its entry is always removed.
+        fragments.remove(position);
 
         super.destroyItem(container, position, object);
     }
